The reply list is meant for the signed-in user, but a guest still sends a list request with no Token or UserId. If reading the user info fails, nothing is sent and nothing is shown, so the screen stays blank. Each call that finds the list empty also inflates and attaches another copy of the empty view.

Wanted: without a usable sign-in, the screen shows its empty state once, stops offering pull-to-refresh and scroll loading, and loads replies when the user comes back to it signed in. A screen that is signed in should behave as it does today.

The screen's job is narrow: build a page request with `psType` 3, hand it to `ApiClient.getMessageList`, and show what comes back. The credential part of `requestMsgReplyList` treats a missing user as a normal case. The `if (!CommonUtils.isEmpty(...))` only decides whether Token and UserId go into the parameters. The request goes out either way, so a guest produces a request carrying only `PageSize`, `PageIndex` and `psType`. A list of replies addressed to "me" has no meaning without a "me", so that request can at best come back empty or rejected.

The exception branch is the other half of the gap. When reading the user info throws, the method returns before any request is sent. Nothing calls `showEmptyView`, and the pull-to-refresh list keeps its empty adapter. The user gets a bare screen with no picture and no hint, and nothing ever tries again.

The third weakness is in `showEmptyView`. Every call with an empty `msgList` inflates `R.layout.empty_view`, adds it to the ListView's parent and makes it the empty view. `setEmptyView` only tracks the newest one, so earlier copies stay in the parent. A second call adds a second child. Once the screen starts entering the empty state from more than one path, which the sign-in handling needs, this has to become idempotent.

For the sign-in gap I prefer not sending the request at all over keeping the credential-less request. Sending it relies on the server and on `MsgReplyDataCallback` to turn an anonymous query into a sensible screen, and nothing in this class can guarantee that. Not sending keeps the decision where the user info is read.

The exception branch should join the same outcome rather than stay silent. I compute a local `signedIn` flag inside the existing try. It becomes true only after both `jsonParams.a` calls for Token and UserId succeed, and the catch leaves it false. After the try, a single check sends both the guest case and the throwing case down one path. That path is a new private `waitForSignIn`.

Calling `waitForSignIn` from inside the try would be wrong. Anything it threw would be caught and handled by a second call to it.

`waitForSignIn` sets an `awaitingSignIn` field, switches off pull refresh and scroll loading through the `setPullRefreshEnabled` and `setScrollLoadEnabled` calls the class already uses, and calls `showEmptyView`. Switching those off matters because the refresh listener presumably ends up in `requestMsgReplyList` again. A pull would then start a spinner that no response ever stops, since the stopping is probably done by the data callback, which is never reached here. When a later call finds the user signed in, a matching `leaveSignInWait` clears the flag and turns both back on before the request goes out.

One case still needs checking: a user who signs out while the screen is already in the foreground and then pulls. That pull is already under way when `waitForSignIn` disables pulling, so its spinner may stay until the next response.

To load once the user has signed in, I override `onResume`. When `awaitingSignIn` is set, it calls `requestMsgReplyList` again. If the user is still a guest, that simply re-enters `waitForSignIn`. This is the second reason `showEmptyView` has to be idempotent: every resume of a guest screen would otherwise stack one more empty view.

The first `onResume` after `onCreate` fires right after the guest branch has run once. It repeats the check once, which is harmless with the reuse in place. Whether `NfBaseActivity` declares `onResume` with wider access than `protected` still has to be checked. The usual activity pattern is `protected`, which is what I use.

For the empty view, I move the inflation, layout params, picture and initial `GONE` into a private `createEmptyView`. `showEmptyView` keeps an `emptyView` field: it builds and attaches the view only while that field is null. It still calls `adapter.notifyDataSetChanged()` and `listView.setEmptyView(emptyView)` on every call with an empty `msgList`, in the same order as today.

The `msgList.isEmpty()` guard stays as it is. A list with rows still adds nothing. When rows arrive later, the ListView hides the reused view on its own, because `setEmptyView` ties its visibility to the adapter's count. I split the existing comment so the part about starting hidden stays beside `setVisibility`, and the part about the parent stays beside `addView`.

The entry into the empty state needs `listView`, `adapter` and `refreshListView`. All three are assigned only in `initListView`, but `onCreate` currently calls `initData` first. Its comment justifies that with "the request itself only builds parameters and does not touch the list view", which stops being true. So `onCreate` now runs `bindClickListeners`, then `initListView`, then `initData`, and I reword that comment. The file's header still says the first request is sent before the list is wired and needs the same fix, and the doc comment of `requestMsgReplyList` gains a sentence about the no-sign-in path.

Two concrete walks through it. For a guest today, `onCreate` sends `{PageSize, PageIndex, psType: 3}` with no Token and leaves the outcome to the callback. With the new lines, no request is sent. `awaitingSignIn` becomes true, pulling and scroll loading are switched off, and one empty view with `bg_lu_huifu` is attached and shown. `onResume` repeats the check and finds the view already present.

For user info that throws, today's screen stays blank. Now it reaches the same empty state and retries on every resume. For a signed-in user, the parameters are exactly those sent today: Token, UserId, PageSize, PageIndex, psType 3. The only difference is that the list view is wired before the request leaves.

Tests should cover four things. First, a guest triggers no `getMessageList` call and leaves exactly one empty view in the ListView's parent, even after several resumes. Second, user info that throws produces the same state. Third, a resume after signing in sends the request with credentials and turns pulling and scroll loading back on. Fourth, calling `showEmptyView` twice on an empty list adds a single child, while a non-empty list adds none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of reply messages for the signed-in user. onCreate puts the
- * shared layout inside the base activity's content area, builds the navigation bar, sends the
- * first page request, and then wires up the list. requestMsgReplyList, showEmptyView and onBack
+ * shared layout inside the base activity's content area, builds the navigation bar, wires up the
+ * list, and then sends the first page request. Without a signed-in user no request is sent: the
+ * empty state shows and the screen asks again each time it resumes. requestMsgReplyList,
+ * showEmptyView and onBack
  * are final and package-private, as are the list fields, so the listener and callback objects
  * built with this in the same package can call and read them. Paging state (PageSize, PageIndex)
  * comes from NfBaseActivity and is not kept here.
@@ -48,6 +50,16 @@
 	 */
 	ArrayList<MsgMainBean> msgList = new ArrayList<MsgMainBean>();
 	private WidgeButton backButton = null;
+	/**
+	 * The single empty view attached to the ListView's parent; built on the first empty result
+	 * and reused afterwards.
+	 */
+	private View emptyView = null;
+	/**
+	 * True while the screen shows its empty state because no signed-in user was found; onResume
+	 * then asks again.
+	 */
+	private boolean awaitingSignIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,11 @@
 				
 		newProgress(context);
 		setupNavigation();			
-		// The first request goes out here, before initListView runs; the request itself only
-		// builds parameters and does not touch the list view.
+		bindClickListeners();
+		// The list is wired before the first request goes out, because a request made without a
+		// signed-in user switches to the empty state straight away and needs the list view for it.
+		initListView();
 		initData();
-		bindClickListeners();
-		initListView();
 	}
 	
 	private void setupNavigation() {
@@ -97,24 +109,36 @@
 
 	/**
 	 * Builds a JSON parameter object for the current page and hands it to
-	 * ApiClient.getMessageList, with MsgReplyDataCallback receiving the result.
+	 * ApiClient.getMessageList, with MsgReplyDataCallback receiving the result. Without a
+	 * signed-in user nothing is sent: the empty state shows, pulling and scroll loading are
+	 * switched off, and the next onResume tries again.
 	 */
 	final void requestMsgReplyList(){
 		d_2 jsonParams = JsonParamsFactory.create();
 		
-		// Token and UserId are sent only when user info is present; a guest still gets the
-		// request, just without credentials.
+		// Replies belong to a signed-in user, so Token and UserId must both be read before anything
+		// is sent. A guest, or user info that cannot be read, gets the empty state instead of a
+		// request without credentials.
+		boolean signedIn = false;
 		try {
 			if (!CommonUtils.isEmpty(UserManager.getInstance().getUserInfo())) {
 				jsonParams.a("Token", CommonUtils.toParamValue(UserManager.getInstance().getUserInfo()
 		                .getToken()));
 				jsonParams.a("UserId", CommonUtils.toParamValue(UserManager
 						.getInstance().getUserInfo().getUserId()));
+				signedIn = true;
 			}
 		} catch (Exception e) {
-			// If reading the user info throws, no request is sent at all, and nothing reports the
-			// failure.
+			// Reading the user info threw; this is treated like a missing sign-in so the screen is
+			// not left blank.
+			signedIn = false;
+		}
+		if (!signedIn) {
+			waitForSignIn();
 			return;
+		}
+		if (awaitingSignIn) {
+			leaveSignInWait();
 		}
 		jsonParams.a("PageSize", PageSize);
 		jsonParams.a("PageIndex", PageIndex);
@@ -125,22 +149,61 @@
 		ApiClient.getInstance().getMessageList(jsonParams, new MsgReplyDataCallback(this));
 	}
 	
+	private View createEmptyView() {
+		View view = LayoutInflater.from(MsgReplyListActivity.this).inflate(R.layout.empty_view, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
+		((ImageView)view.findViewById(R.id.empty_pic)).setImageResource(R.drawable.bg_lu_huifu);
+		// Starts hidden because setEmptyView toggles its visibility from the adapter's count.
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Enters the no-sign-in state: pulling and scroll loading are switched off, since no request
+	 * will answer them, and the empty view is shown.
+	 */
+	private void waitForSignIn() {
+		awaitingSignIn = true;
+		refreshListView.setPullRefreshEnabled(false);
+		refreshListView.setScrollLoadEnabled(false);
+		showEmptyView();
+	}
+
+	/**
+	 * Leaves the no-sign-in state once a signed-in user is found, restoring the list settings
+	 * made in initListView.
+	 */
+	private void leaveSignInWait() {
+		awaitingSignIn = false;
+		refreshListView.setPullRefreshEnabled(true);
+		refreshListView.setScrollLoadEnabled(true);
+	}
+
 	final void showEmptyView() {
 		// Nothing is added when the list already has rows.
 		if (msgList.isEmpty()) {
-			View emptyView = LayoutInflater.from(MsgReplyListActivity.this).inflate(R.layout.empty_view, null);
-			emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
-			((ImageView)emptyView.findViewById(R.id.empty_pic)).setImageResource(R.drawable.bg_lu_huifu);
-			// Starts hidden because setEmptyView toggles its visibility from the adapter's count,
-			// and it is added to the ListView's parent because a ListView cannot hold extra child
-			// views.
-			emptyView.setVisibility(View.GONE);
-			((ViewGroup) listView.getParent()).addView(emptyView);
+			// The empty view is built and attached only once; later calls reuse it, so repeated
+			// empty results or sign-in checks do not stack copies. It is added to the ListView's
+			// parent because a ListView cannot hold extra child views.
+			if (emptyView == null) {
+				emptyView = createEmptyView();
+				((ViewGroup) listView.getParent()).addView(emptyView);
+			}
 			adapter.notifyDataSetChanged();
 			listView.setEmptyView(emptyView);
 		}
 	}	
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen waiting for a sign-in asks again each time it comes back to the front, so the
+		// replies load once the user has signed in elsewhere. Otherwise nothing happens here.
+		if (awaitingSignIn) {
+			requestMsgReplyList();
+		}
+	}
 
 	/**
 	 * Runs the normal back navigation first; if NfApplication.shouldReturnHome() then reports
